Funding labels can be turned back into their integer codes, but nothing else here can. Code holding "prepaid", "1YN-", "LOG" or "OPT_IN_SALE" has to compare strings by hand to recover the number, and those comparisons can drift from the text we emit. Every converter's text should be readable back to the code it came from, with null or unrecognised text giving 0, the value requireValue already treats as missing. Each code's text should be spelled once per vocabulary. Existing conversions, including parseFunding and the way unknown codes are handled, must behave as they do today.

The converters all run from a small integer to a piece of text. toFundingCode gives the lowercase form, toFundingLabel and toFundingLabelOrNull give the capitalised form, and toWireCode, toActionName and toSaleOptName each cover two values. Only the capitalised funding form has a way back, through parseFunding. For the other four vocabularies the number is lost once the text is produced.

That gap is sharpest with funding. toFundingCode(3) gives "prepaid", yet handing "prepaid" to parseFunding ends in an IllegalArgumentException, because that method knows only "Prepaid" and its three siblings. Anyone holding the lowercase form must either adjust its case and hope the two spellings stay aligned, or write their own comparisons.

The cause is structural as much as a missing method. Each mapping lives inside control flow, as switch cases or a chain of if statements, so it can only be read in one direction. The four funding labels are already spelled three times: in toFundingLabel, in toFundingLabelOrNull and in parseFunding. Adding four more chains for the reverse direction would leave every vocabulary written at least twice, with nothing tying the copies together.

So I want the text to become data that both directions read. The codes are dense and start at 1, which makes a plain String array per vocabulary enough: the text for code n sits at index n - 1. A comment above the tables says that their order fixes the codes, since reordering an entry would silently renumber it.

A nested enum holding code, lowercase form and label would also work for funding, and I considered it. It would need a second, third and fourth enum for the two-value sets, plus a lookup by code in each. Five arrays and three small private helpers do the same job for all of them, and the public methods keep dealing in int and String as they do now.

The forward direction has two behaviours for a code outside the range, and both must survive. toFundingCode, toWireCode, toFundingLabel and toActionName hit throw null, which surfaces as a NullPointerException without a message of ours. toFundingLabelOrNull and toSaleOptName return the four-letter text "null". I put the range test in textOr, which takes a fallback. The two lenient methods pass "null" to it, while requireText passes a real null and then does throw null itself.

The range test needs both ends. Indexing with code - 1 unguarded would turn code 0 or 5 into an ArrayIndexOutOfBoundsException, which is a different exception from today's. With code >= 1 checked first and code <= texts.length second, zero, negative numbers and anything past the last entry all fall to the fallback. The exception from requireText starts one frame deeper than before, but its type and lack of custom text are unchanged.

For the reverse direction, codeFor walks a table and returns i + 1 on an exact match and 0 otherwise. Calling equals on the table entry rather than on the argument means a null argument simply matches nothing. The match is case-sensitive on purpose: "Prepaid" and "prepaid" belong to different vocabularies here, and each parser should read precisely what its own converter writes.

The choice that needs most thought is what the new parsers do with text they do not know. parseFunding throws, so throwing would be the familiar answer. But requireValue already treats 0 as missing and throws a NullPointerException for it, and no code here is 0. Returning 0 lets a caller that must have a value pass the result to requireValue, while one that can live without it just tests for zero. Throwing would force the second kind of caller into a catch block. I extend the comment on requireValue so this convention is written down where the zero is tested.

parseFunding itself keeps its contract. Its null branch still throws a NullPointerException saying "Name is null", and an unknown name still reaches the IllegalArgumentException with the same text. Only the four comparisons in the middle give way to a lookup in the label table, where a zero means falling through to that throw. Making it return 0 for consistency would be neater on paper, but existing callers probably rely on the exception.

Taking code 3 through funding: today toFundingCode(3) selects case 3 and returns "prepaid"; with the tables it reads index 2 of FUNDING_CODES and returns the same "prepaid". The new parseFundingCode("prepaid") finds that entry at index 2 and gives 3. parseFunding("Prepaid") gives 3 both before and after, and parseFunding("prepaid") still throws.

An out-of-range value shows the lenient path. toSaleOptName(7) returns "null" today, and it still does, because 7 exceeds the two entries in SALE_OPT_NAMES and the fallback is used. Feeding that text to parseSaleOptName gives 0, not some accidental code, so the placeholder does not read back as a real choice. By contrast toActionName(7) throws a NullPointerException under both forms.

I keep toWireCode and toSaleOptName on separate tables with separate parsers. Both have two codes, and they probably describe the same pair of choices, but nothing in their bodies says so, and merging them would assert a link I would have to check first. The same goes for offering a direct route from one text to the other. The comment at the top also needs mending, since it says only labels are parsed back, and the two-value converters now have parsers too.

Tests should pin the round trip for every code in all five vocabularies, with the literal text asserted as well, because a round trip alone would still pass if two table entries were swapped. Beyond that I would check codes 0, -1 and one past the end on each converter, expecting the NullPointerException or the text "null" as appropriate. For the new parsers, null, an empty string and a wrongly cased value should each give 0, and parseFunding should keep its two distinct exceptions with their messages.

@@ -1,8 +1,8 @@
 /*
- * Maps funding codes 1 to 4 to lowercase codes and labels and parses labels back to the same
+ * Maps funding codes 1 to 4 to lowercase codes and labels and parses both back to the same
  * codes, e.g. parseFunding("Prepaid") gives 3 and toFundingCode(3) gives "prepaid". Further
- * two-value converters, a zero check for integer codes, and math, string and path helpers sit
- * beside them.
+ * two-value converters, each with its own parser, a zero check for integer codes, and math,
+ * string and path helpers sit beside them.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import checks.NullChecks;
 
 public final class FundingHelpers {
+    // The text for code n sits at index n - 1, so the order of each table fixes its codes.
+    private static final String[] FUNDING_CODES = {"credit", "debit", "prepaid", "unknown"};
+    private static final String[] FUNDING_LABELS = {"Credit", "Debit", "Prepaid", "Unknown"};
+    private static final String[] WIRE_CODES = {"1YY-", "1YN-"};
+    private static final String[] ACTION_NAMES = {"EXCEPTION", "LOG"};
+    private static final String[] SALE_OPT_NAMES = {"OPT_OUT_SALE", "OPT_IN_SALE"};
+
     /**
      * v is in radians; at v = 0 the result is just o.
      */
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Treats only 0 as missing, which no converter here accepts since codes start at 1; negative
-     * values pass. The message is built by NullChecks from name, and trimStackTrace gets the
+     * Treats only 0 as missing, which no converter here accepts since codes start at 1 and which
+     * the parsers other than parseFunding return for text they do not know; negative values pass.
+     * The message is built by NullChecks from name, and trimStackTrace gets the
      * NullChecks class name and the exception before it is thrown.
      */
     public static void requireValue(int rawValue, String name) {
@@ -62,19 +70,36 @@
         }
     }
 
+    private static String textOr(String[] texts, int code, String fallback) {
+        return code >= 1 && code <= texts.length ? texts[code - 1] : fallback;
+    }
+
+    private static String requireText(String[] texts, int code) {
+        String text = textOr(texts, code, null);
+        if (text == null) throw null;
+        return text;
+    }
+
+    /**
+     * Exact, case-sensitive match; null or unknown text gives 0.
+     */
+    private static int codeFor(String[] texts, String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) return i + 1;
+        }
+        return 0;
+    }
+
     public static String toFundingCode(int code) {
-        switch (code) {
-            case 1:
-                return "credit";
-            case 2:
-                return "debit";
-            case 3:
-                return "prepaid";
-            case 4:
-                return "unknown";
-            default:
-                throw null;
-        }
+        return requireText(FUNDING_CODES, code);
+    }
+
+    /**
+     * Reads what toFundingCode writes; like the other parsers except parseFunding, it returns 0
+     * for null or unknown text instead of throwing.
+     */
+    public static int parseFundingCode(String text) {
+        return codeFor(FUNDING_CODES, text);
     }
 
     /**
@@ -88,53 +113,44 @@
      * Only codes 1 and 2 map; anything else throws NullPointerException.
      */
     public static String toWireCode(int code) {
-        switch (code) {
-            case 1:
-                return "1YY-";
-            case 2:
-                return "1YN-";
-            default:
-                throw null;
-        }
+        return requireText(WIRE_CODES, code);
+    }
+
+    public static int parseWireCode(String text) {
+        return codeFor(WIRE_CODES, text);
     }
 
     public static String toFundingLabel(int code) {
-        switch (code) {
-            case 1: return "Credit";
-            case 2: return "Debit";
-            case 3: return "Prepaid";
-            case 4: return "Unknown";
-            default: throw null;
-        }
+        return requireText(FUNDING_LABELS, code);
     }
 
     public static String toActionName(int code) {
-        if (code == 1) return "EXCEPTION";
-        if (code == 2) return "LOG";
-        throw null;
+        return requireText(ACTION_NAMES, code);
+    }
+
+    public static int parseActionName(String text) {
+        return codeFor(ACTION_NAMES, text);
     }
 
     public static String toFundingLabelOrNull(int code) {
-        if (code == 1) return "Credit";
-        if (code == 2) return "Debit";
-        if (code == 3) return "Prepaid";
-        return code == 4 ? "Unknown" : "null";
+        return textOr(FUNDING_LABELS, code, "null");
     }
 
     /**
      * Unlike toActionName, an unknown code returns the text "null" instead of throwing.
      */
     public static String toSaleOptName(int code) {
-        if (code == 1) return "OPT_OUT_SALE";
-        return code == 2 ? "OPT_IN_SALE" : "null";
+        return textOr(SALE_OPT_NAMES, code, "null");
+    }
+
+    public static int parseSaleOptName(String text) {
+        return codeFor(SALE_OPT_NAMES, text);
     }
 
     public static int parseFunding(String name) {
         if (name != null) {
-            if (name.equals("Credit")) return 1;
-            if (name.equals("Debit")) return 2;
-            if (name.equals("Prepaid")) return 3;
-            if (name.equals("Unknown")) return 4;
+            int code = codeFor(FUNDING_LABELS, name);
+            if (code != 0) return code;
             throw new IllegalArgumentException("No enum constant com.stripe.android.model.CardFunding.".concat(name));
         }
         throw new NullPointerException("Name is null");
